The voice page shows a tip telling the user to say "aumentar o volume" or "baixar o volume", but the tests only ever speak "aumenta o volume". Nothing checks that either suggested phrase works as written, and lowering the volume by voice is not covered at all.

Cover both phrases exactly as the tip gives them, each with the key presses the box should receive. Also pin what surrounds them: the microphone is not shown as disabled once permission is granted, refusing consent never leads to a microphone request, and refusing only the permission keeps consent and the voice page.

The spoken-sentence test does two jobs in one body. It first waits for the tips list and checks that the third tip offers "aumentar o volume" and "baixar o volume". It then opens a marker page, says "aumenta o volume", taps the microphone and expects two volumeup keys. The sentence it speaks is neither of the two the tip offers, and the second half of the tip has no check behind it beyond its text.

That gap matters because the tip is a promise to the user. If the page stopped understanding "baixar o volume", the current assertions would all still pass: the tip would read the same and the one spoken sentence would still raise the volume. A user following the screen word for word would be the first to notice. I want the phrases on screen and the phrases under test to be the same ones.

The obstacle is the shape of the test. The expected sentence and the expected keys are written into the flow in several spots: the call to SpeechServer.say, the count given to keysSent, the wait on lastKeys, and the two equality checks at the end. Copying that flow twice would give three versions of a delicate sequence with the marker page and two nested waits. So I split the body into a check of the volume tip and a check that takes the sentence and its keys, and the existing test calls both with the values it has today.

I consider saying both phrases one after the other in a single test, which would need only one trip through consent. I decide against it. After the first sentence the page may be in some state other than standby, and the speech page would already be open on the box, so a failure on the second phrase would be hard to read. Separate tests give each phrase a fresh start and a name that says which one broke.

I also think about pulling the quoted phrases out of the tip with a regular expression, so that test data follows the text. The tip has an outer pair of quotes around inner ones, which makes that matching fragile, and the mapping from phrase to key would still have to be written by hand. Checking the full tip text before each suggested phrase is simpler: if the wording changes, the tests that speak it fail at the tip and point straight at the cause.

Take the original sentence first. With "aumenta o volume", the present code asks keysSent for 2 keys, waits until the last two on the box are volumeup and volumeup, and compares textSpoken with the same sentence. With the shared check, the list has two entries, so keys.size is 2, takeLast takes 2, and textSpoken is compared with the sentence passed in. The expectation is identical, including the final look for ASR.aspx.

Now take "baixar o volume". Under the present code no test says it, so its outcome is simply unknown to the suite. Under the new code it is spoken the same way, the wait looks for volumedown twice, and the test fails if the box gets volumeup, a single key or nothing. The pair of volumedown keys is an inference on my part from the raising case, which sends two volumeup keys; lowering is probably symmetrical, but the key name and the count have to be confirmed on the first run.

The waits need some care. The inner wait ends as soon as the tail of the box's key list matches, so keys left over from an earlier test could end it too early. That probably does not happen, since the cleanup after each test should leave a different last key, but it is worth checking. The shared check keeps the marker page opening ahead of the sentence, because otherwise the ASR.aspx check could be satisfied by a page opened in a previous test. I compare keys and not the volume reading, because a box already at its lowest level could receive both keys and still report the same number.

The permission answers deserve their other half too. The refused-permission test expects ll_voice_disabled to be visible, yet nothing says it is not visible when permission is granted. A page that always showed that view would pass both. I put the opposite check at the start of the shared sentence check, so all three spoken tests carry it. I only require that the view is not VISIBLE, since whether it is GONE or INVISIBLE is a layout choice I have no reason to freeze.

For refused consent, the test checks the stored setting, the three remaining tabs and the arrows page at index 0. It does not check that the flow stops there. If the page asked for the microphone anyway, all of those would still hold. I read the last permission request on the activity and require that RECORD_AUDIO is not in it. There may be no request at all, so a missing one counts as an empty list, and an unrelated request made at startup does no harm either.

For refused permission, the useful contrast is with refused consent. Saying no to the system must not be treated as saying no to the consent dialog, so I check that gdprSettingState is true and that page 0 is still a RemoteVoiceFragment. The test needs the activity for that, so it keeps the result of startPaired in a variable instead of passing it straight through. I prefer the page check to a count of tabs, because it names the thing that must survive.

The existing expectations all stay, with the same values, and the tip wait keeps its 5000 ms limit and its 1500 ms advance. The comment about exactly two volumeup keys has to change, since the shared check now speaks of whichever keys it is given. The cost is two more runs through pairing and consent, plus the tip wait in each, which I accept for having every phrase the tip offers actually spoken.

@@ -21,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +80,12 @@
     @Test
     fun spokenSentenceBecomesBoxCommandsAfterConsentAndPermission() {
         val voice = consent(startPaired(), true)
+        assertVolumeTip(voice)
+        assertSentenceSends(voice, "aumenta o volume", listOf("volumeup", "volumeup"))
+    }
+
+    /** Waits for the tips on the [voice] page and checks the one that suggests the volume sentences. */
+    private fun assertVolumeTip(voice: RemoteVoiceFragment) {
         val view = voice.requireView()
         val tips = view.findViewById<RecyclerView>(R.id.tipsList)
         // Waits for the tips list to hold items, then advances the main looper 1500 ms before
@@ -85,21 +93,47 @@
         idleFor(5000) { (tips.adapter?.itemCount ?: 0) > 0 }
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals("\"Diga \"aumentar o volume\" ou \"baixar o volume\".\"", texts(tips)[2])
+    }
+
+    /**
+     * Says [sentence] to the microphone of the [voice] page, and checks that the page takes it as
+     * the spoken text, sends the box exactly [keys] and opens the speech page on the box.
+     */
+    private fun assertSentenceSends(voice: RemoteVoiceFragment, sentence: String, keys: List<String>) {
+        val view = voice.requireView()
+        // The permission was granted, so the page must not show the microphone as disabled.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_voice_disabled).visibility)
 
         // Opens a marker page first, so the later check that ASR.aspx was opened can only pass if
         // the voice flow opened it.
         CompanionRepository(StandIns.BOX_IP).openApp("http://marker.example/")
         idleFor(3000) { StandIns.box.lastOpen() == "http://marker.example/" }
-        SpeechServer.say("aumenta o volume")
-        // The page must send exactly two keys for the sentence. The inner wait ends once the box's
-        // last two keys are both volumeup.
-        val keys = keysSent(2) {
+        SpeechServer.say(sentence)
+        // The page must send exactly the expected keys for the sentence. The inner wait ends once
+        // the box's last keys are those keys.
+        val sent = keysSent(keys.size) {
             view.findViewById<View>(R.id.ll_voice_standby).performClick()
-            idleFor(15000) { StandIns.box.lastKeys().takeLast(2) == listOf("volumeup", "volumeup") }
+            idleFor(15000) { StandIns.box.lastKeys().takeLast(keys.size) == keys }
         }
-        assertEquals("aumenta o volume", voice.textSpoken)
-        assertEquals(listOf("volumeup", "volumeup"), keys)
+        assertEquals(sentence, voice.textSpoken)
+        assertEquals(keys, sent)
         assertTrue(StandIns.box.lastOpen().contains("ASR.aspx"))
+    }
+
+    @Test
+    fun raisingPhraseFromTheTipSendsVolumeUp() {
+        val voice = consent(startPaired(), true)
+        // Checks the tip first, so a reworded tip fails here and not in the spoken part.
+        assertVolumeTip(voice)
+        assertSentenceSends(voice, "aumentar o volume", listOf("volumeup", "volumeup"))
+    }
+
+    @Test
+    fun loweringPhraseFromTheTipSendsVolumeDown() {
+        val voice = consent(startPaired(), true)
+        // Checks the tip first, so a reworded tip fails here and not in the spoken part.
+        assertVolumeTip(voice)
+        assertSentenceSends(voice, "baixar o volume", listOf("volumedown", "volumedown"))
     }
 
     @Test
@@ -107,6 +141,10 @@
         val main = startPaired()
         consent(main, false)
         assertEquals(false, CompanionApp.gdprSettingState)
+        // The flow must stop at the refusal and not go on to ask for the microphone. No request at
+        // all counts as an empty list.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(asked.contains(Manifest.permission.RECORD_AUDIO))
         // With consent refused, the remote has three tabs, and the arrows page moves to index 0.
         assertEquals(3, main.findViewById<TabLayout>(R.id.tabsRemote).tabCount)
         assertTrue(remotePage(main, 0) is RemoteArrowsFragment)
@@ -114,7 +152,11 @@
 
     @Test
     fun refusedPermissionDisablesTheMicrophone() {
-        val view = consent(startPaired(), true, grant = false).requireView()
+        val main = startPaired()
+        val view = consent(main, true, grant = false).requireView()
+        // Only the permission was refused: the consent stands, and the voice page keeps its place.
+        assertEquals(true, CompanionApp.gdprSettingState)
+        assertTrue(remotePage(main, 0) is RemoteVoiceFragment)
         // A denied permission still leaves permissionsEverRequested set.
         assertTrue(CompanionApp.permissionsEverRequested)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_voice_disabled).visibility)
